The Spanish messages for exporting and importing an OMS configuration always come back with their accented letters. On a terminal or log whose character set is plain ASCII, words such as Contraseña or administración lose letters or turn into question marks, and the operator has to guess at prompts and warnings. Let an operator set the system property haconfig.msg.ascii to true and get the same Spanish texts spelled without accents, tildes or opening question and exclamation marks. Keys, {0} markers, quotes and line breaks must stay as they are, and without the property every message must read exactly as today.

The bundle has one way of giving out its texts. getContents returns the static contents table, and ListResourceBundle builds its lookup map from those rows. Nothing between the table and the caller looks at where the text is going, so every lookup yields the literal accented spelling that sits in the source.

That spelling is right for most terminals and wrong for some. The class comment already warns that Contraseña, Raíz and sólo print as garbled characters when the source is compiled with the wrong encoding. The same letters can be lost later, with a perfectly compiled class, if the output stream encodes to a character set that has no ñ or í. Java then replaces each such character with a question mark. A command-line tool run under a minimal locale on a server is a likely place for that.

ADMIN_SERVER_DOWN shows it well. Its text begins "El servidor de administración está inactivo". Sent through a US-ASCII stream today, it comes out as "El servidor de administraci?n est? inactivo". A reader can puzzle that out, but this is a message explaining why an import cannot continue, and a password prompt damaged in the same way looks like a fault in the tool.

What helps is a plain spelling the operator can ask for. Spanish without accents is still readable, and people have long typed it that way on limited keyboards. With haconfig.msg.ascii set to true, the same row reads "El servidor de administracion esta inactivo", which any terminal can show. BOUNCE_AFTER_IMPORT, "Puede que sea necesario reiniciar para que se apliquen los cambios.", has no accented letter and comes out identical either way.

I want this to be an explicit choice and not a guess. Checking the default charset would look clever, but the default charset and the encoding of standard output need not agree, and a wrong guess would strip accents from people who see them perfectly well today. With Boolean.getBoolean, an absent property, or any value other than true in some letter case, means the accented table, so nobody's output moves unless they ask.

getContents is the natural place for the decision. It is the one method this class supplies to ListResourceBundle, and every text of this class reached through getString or getObject comes from what it returns. Doing the conversion there means existing callers need no new call, and the bundle's keys remain the only interface. Wrapping each print statement elsewhere would scatter a Spanish concern across code that should not know which language it is printing.

A second hand-written table of plain texts is the other obvious route, and I reject it. It would double every message, and the next person to correct a sentence would have to remember both copies. Deriving the plain text from the accented row keeps contents as the single source, and a newly added key gets its plain form for free.

For the derivation I use Normalizer with form NFD, which splits an accented letter into its base letter followed by a combining mark. So ó becomes o plus a mark, and ñ becomes n plus a tilde mark. One pattern then deletes the marks. Capitals work the same way without a separate case, and I need no hand-kept list of letters that someone could leave incomplete.

The opening question and exclamation marks need separate mention because they are characters in their own right and NFD leaves them alone. The pattern therefore names both, as Unicode escapes, and removes them together with the combining marks. Dropping them loses nothing a reader needs, since the closing mark still ends the sentence. The answer letters of the import prompt are ordinary ASCII, so whatever reads the reply has nothing new to handle.

The formatting syntax must survive, because a text with {0} is meant for the caller's formatter. Canonical decomposition does not touch ASCII, and the pattern matches only combining marks and the two opening signs, so braces, digits, double quotes and newlines pass through. It also never produces an apostrophe, which matters because MessageFormat would treat one as a quote mark. The stricter compatibility forms would rewrite more than accents, so I stay with the canonical one.

The static table itself must not be altered. If I overwrote its strings, a bundle created after the property was cleared would still give plain text, and any class in the package reading contents directly would see the result as well. So the plain rows go into a fresh array with the keys copied as they are. The cost is one pass over the table per bundle instance, and only with the option on. The comment in getContents saying that every instance reads the same array is then no longer always true, and it has to say when it holds.

Timing deserves a line in the documentation. ListResourceBundle asks for the rows on the first lookup and keeps its map, and ResourceBundle normally caches the bundle too, so changing the property afterwards has no effect on a bundle already in use. That suits something passed when the JVM starts. Whether the launching script already forwards such options still has to be checked. The option also covers only rows from this class, so a key answered by a parent bundle keeps the parent's spelling.

Reading a system property can raise SecurityException where a security manager forbids it. Today's getContents reads no property, so a lookup that works now could start failing for an option nobody set. I catch that one exception and treat the option as off, which leaves such an environment with the texts it already gets.

A test can create HAConfigMsg_es directly, which avoids the bundle cache. Without the property, getContents should return the very same array as contents. With it set to true, the row count and keys should match, each value should contain only characters below 128, ADMIN_SERVER_DOWN should contain "administracion esta inactivo", and every {0} should still be there. Afterwards the rows in contents should still carry their accents. The check for ASCII over all rows is the most useful one, because it catches a later text that brings in some other symbol this conversion does not cover.

@@ -4,11 +4,15 @@
  * Spanish string. ListResourceBundle turns the whole table into a key map on the first lookup, and
  * every later getString or getObject call is answered from that map. A key missing here falls
  * through to the parent bundle that ResourceBundle.getBundle attaches. If no bundle in the chain
- * has it, the lookup throws MissingResourceException.
+ * has it, the lookup throws MissingResourceException. When the system property haconfig.msg.ascii is
+ * true at that first lookup, the same strings are supplied without accents, for terminals and logs
+ * that cannot show them.
  */
 package oracle.sysman.emctl.oms;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The _es suffix makes ResourceBundle.getBundle choose this class for Spanish locales in the
@@ -18,9 +22,28 @@
  * characters, so the file must be compiled with a source encoding matching its own. With any other
  * encoding these prompts print garbled characters. A new key has to be added to this table and to
  * every sibling bundle to stay translated everywhere.
+ *
+ * A correctly compiled class can still lose its accents on output, when the terminal or log uses a
+ * character set without them. For that case the system property haconfig.msg.ascii switches the
+ * bundle to plain spelling, so that Contraseña reads Contrasena. The plain texts are derived from
+ * the accented ones, so a new key needs no second entry. The option does not repair a class that
+ * was compiled with the wrong source encoding.
  */
 public class HAConfigMsg_es extends ListResourceBundle
 {
+    /**
+     * System property that asks for messages without accents. Only the value true, in any letter
+     * case, turns it on. It is read when a bundle instance builds its lookup map, so it has to be
+     * set before the first message is requested, normally on the java command line.
+     */
+    static final String ASCII_PROPERTY = "haconfig.msg.ascii";
+
+    /**
+     * What plain spelling leaves out of a decomposed text: the combining marks split off from
+     * their letters, and the opening question and exclamation marks, which have no ASCII form.
+     */
+    private static final Pattern NON_ASCII_MARKS = Pattern.compile("[\\p{Mn}\u00BF\u00A1]");
+
     /**
      * ListResourceBundle calls this to get its rows of key and value, reading the key from index 0
      * and the message from index 1. A row with a null key or null value makes it throw
@@ -30,14 +53,25 @@
      * apostrophe, which MessageFormat would treat as a quote mark. The escaped double quotes in
      * the Software Library warnings reach the output as literal quotes around the button and page
      * names.
+     *
+     * With ASCII_PROPERTY set to true the rows carry the same keys in the same order, and each
+     * message comes without accents. The {0} markers, line breaks and double quotes are untouched,
+     * and no apostrophe is introduced, so the plain texts can be formatted just like the accented
+     * ones.
      */
     @Override
     public Object[][] getContents()
     {
-        // Hands out the static table directly, so every instance of this bundle reads the same
-        // array and none is rebuilt per call. The array is read only while ListResourceBundle
-        // builds its lookup map for an instance, and all later requests go through that cached
-        // map. Lookup cost therefore stays constant however many rows the table holds.
+        // The array is read only while ListResourceBundle builds its lookup map for an instance,
+        // and all later requests go through that cached map. Lookup cost therefore stays constant
+        // however many rows the table holds, and the plain copy is made once per instance.
+        if (asciiRequested())
+        {
+            return toPlainRows(contents);
+        }
+
+        // Without the option the static table is handed out directly, so every instance of this
+        // bundle reads the same array and none is rebuilt per call.
         return contents;
     }
 
@@ -47,6 +81,11 @@
      * or a yes reply falls through to CONT_IMPORT_NO_INPUT. UNZIP_FILE_NEW_CREATED and
      * DOMAIN_HOME_CREATE_NEW share the same wording, but they remain separate keys so callers can
      * tell the two cases apart.
+     *
+     * Write every message here with its full Spanish spelling, including the opening question mark
+     * of CONT_IMPORT_PROMPT. The plain spelling is worked out from these rows and never stored in
+     * them. It only knows accented letters and the opening marks, so other symbols outside ASCII,
+     * such as angle quotes or a long dash, should be kept out of the texts.
      */
     static final Object[][] contents =
     { 
@@ -174,6 +213,48 @@
       { "ADMIN_SERVER_DOWN", "El servidor de administración está inactivo; no se puede continuar con Importconfig. Asegúrese de que el servidor de administración está activo y en ejecución antes de iniciar la configuración de importación"  }  
     
     }; 
+
+    /**
+     * Tells whether the operator asked for messages without accents. Where a security manager
+     * forbids reading the property, the answer is no, so that the lookup still succeeds with the
+     * accented texts.
+     */
+    private static boolean asciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the keys of the given rows and their messages in plain spelling.
+     * The given rows are left as they are, because all instances share them.
+     */
+    private static Object[][] toPlainRows(Object[][] rows)
+    {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            plain[i] = new Object[] { rows[i][0], toPlainText((String) rows[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Spells one message without accents: "está" becomes "esta" and "¿Desea" becomes "Desea".
+     * Canonical decomposition splits an accented letter into the base letter and its mark and
+     * leaves ASCII characters alone, so only the marks have to be taken out afterwards.
+     */
+    private static String toPlainText(String message)
+    {
+        String decomposed = Normalizer.normalize(message, Normalizer.Form.NFD);
+        return NON_ASCII_MARKS.matcher(decomposed).replaceAll("");
+    }
   
   
 }
